Rubbing the frost away depends on finger speed. A fast swipe erases a continuous band of frost, but progress is only recorded around the few positions the swipe happens to report, so a largely rubbed glass can refuse to finish clearing. The opposite also happens: dragging well outside the glass still earns progress at its edge, although nothing there is erased.

Progress should follow the path that is actually rubbed, whatever the speed, and movement too far outside to erase any frost should not count. The brush size, the amount of rubbing required and the haptics should stay as they are.

The overlay keeps two records of a drag. The draw pass joins the collected points with line segments and clears them with a round-capped stroke 46 dp wide, so the user sees an unbroken band. The progress record is the `rubbed` list, which `mark` fills with cell ids on a 10x10 grid. `mark` receives a single position and marks the 3x3 block around it. Nothing marks the cells between two consecutive positions, so the two records drift apart as soon as those positions are more than a few cells apart.

A concrete case is an area of 300 by 300 px with one move from (45, 150) to (255, 150). The present lines map these positions to columns 1 and 8 in row 5. They mark columns 0 to 2 and 7 to 9 in rows 4 to 6, which is 18 cells. Columns 3 to 6 get nothing, although the stroke runs straight across them. The same path dragged slowly, with a position reported in every column, marks all ten columns in those rows, which is 30 cells. The threshold is 55 distinct cells, so speed alone decides how many passes the user needs.

The second mismatch comes from the clamping. On the same 300 px width, a position at x = 400 gives a raw column of 13, which `coerceIn` turns into 9, so the block marks columns 8 and 9. At a density of 1 the brush reaches 23 px from its centre, so at x = 400 its nearest edge is at 377 and no frost is erased. This belongs to the same problem, and it has to be solved together with the first one. If I only filled in the segments and kept the unconditional clamp, a finger sliding along outside the area would collect even more edge cells than it does now.

I therefore let `mark` take the previous and the new position and walk the straight line between them, because that is the line the draw pass erases. The step count is the larger of the horizontal and vertical distances measured in cells, rounded up and at least 1. Each step then moves at most one cell along either axis, so the 3x3 blocks of neighbouring steps overlap and leave no gap. In the example the distance is 7 cells, the walk visits columns 2 to 8, and its blocks together with the one already marked around the starting point cover columns 0 to 9. The fast move now yields the same 30 cells as the slow one.

Lowering the 0.55 factor would be a smaller change, but it would make slow rubbing finish too early and would still leave the result dependent on speed. Marking only the cells that the brush really touches would be more exact than a 3x3 block. However, it would change how much rubbing a slow drag needs, and that is a tuning decision rather than this bug. I keep the block and the threshold, so a slow drag inside the area behaves practically as it does today.

For positions outside the area, I skip a step when it lies more than half the brush width beyond any edge. I do not skip everything outside the bounds, because a finger just past the edge still erases a strip inside it, and that strip should count. The clamp therefore stays for this margin. With a reach of 23 px, a step at x = 313 on the 300 px width still maps to column 9, while a step at x = 400 marks nothing. The check applies to each step, so a segment that starts inside and ends far outside still counts for its inner part.

This check needs the same width as the draw pass. Writing 46 dp a second time would let the two values diverge at the next tuning, so I move it into a private file-level `FrostBrushWidth` that both places read. The rendered stroke and dot keep their size.

In `onDrag` the previous position is the last element of `current`, so `mark` has to run before the new position is appended. `onDragStart` always fills `current` first, so `last()` has an element to return. For the start itself I pass the same point twice: the distance is zero, the step count becomes 1, and the only step lands on that point. The walk can leave out its starting point because the preceding call has already handled it.

The distance in cells divides by the width and height, and the result now controls a loop. With a zero dimension, a move could produce an infinite distance and an enormous step count. An early return for an empty area avoids that, and there is no frost to rub in that case anyway. For ordinary sizes the loop stays short, and `ticks` still advances once per drag event, so the light haptic keeps its pacing.

A Compose UI test should inject the same horizontal path once with two distant positions and once with many close ones, and expect the frost to clear after the same number of passes. With the numbers above, passes at y = 45 and y = 150 mark 60 cells under the new lines, against 36 for the fast variant today. A second test should start inside, move far past the edge and travel up and down there, and expect the frost to remain. The injected gestures have to allow for touch slop, which probably affects where the first segment starts.

@@ -1,9 +1,10 @@
 /*
  * Shows content under a frosted, blurred overlay that the user rubs away by dragging, or dismisses
  * with a double tap. Drag points build up as lists of points, and the overlay's draw pass erases
- * them from an offscreen layer. Each touch also marks cells on a 10x10 grid. Once enough cells are
- * marked, cleared turns true, the overlay's alpha animates to zero and the overlay leaves
- * composition. All state is remembered per key, so passing a new key brings the frost back.
+ * them from an offscreen layer. Each drag also marks the cells along its path on a 10x10 grid, as
+ * far as the brush still touches the glass. Once enough cells are marked, cleared turns true, the
+ * overlay's alpha animates to zero and the overlay leaves composition. All state is remembered per
+ * key, so passing a new key brings the frost back.
  */
 package com.example.myapplication.feature.plus
 
@@ -45,6 +46,12 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.example.myapplication.brand.tr
+import kotlin.math.abs
+import kotlin.math.ceil
+
+// Width of the band a drag erases. The progress marking uses it too, to tell whether a position
+// outside the glass still touches the frost.
+private val FrostBrushWidth = 46.dp
 
 @Composable
 fun FrostReveal(
@@ -87,9 +94,9 @@
                     }
                     .drawWithContent {
                         drawContent()
-                        // A stroke width of 46 dp is used for both paths and single-point dots, so
-                        // a dot of radius sw / 2 matches the stroke's round caps.
-                        val sw = 46.dp.toPx()
+                        // The brush width is used for both paths and single-point dots, so a dot
+                        // of radius sw / 2 matches the stroke's round caps.
+                        val sw = FrostBrushWidth.toPx()
                         // The in-progress stroke is drawn together with finished ones, and an
                         // empty current is skipped below.
                         val drawn = (listOf(current) + strokes)
@@ -119,22 +126,39 @@
                         detectTapGestures(onDoubleTap = { cleared = true })
                     }
                     .pointerInput(key) {
-                        // Marks the 3x3 block of cells (on a 10x10 grid) around p as rubbed
-                        fun mark(p: Offset) {
+                        // Walks the line between two drag positions, which is the line the draw
+                        // pass erases, and marks the 3x3 block of cells (on a 10x10 grid) around
+                        // each step as rubbed
+                        fun mark(from: Offset, to: Offset) {
                             val cols = 10; val rows = 10
                             // size is the pointer area's size in pixels, so positions map to grid
                             // cells by fraction of width and height.
                             val size = this.size
-                            // For example, x = 150 on a 300 px width gives 0.5 * 10 = 5, so cx is
-                            // 5; drags outside the area are clamped to an edge column.
-                            val cx = ((p.x / size.width) * cols).toInt().coerceIn(0, cols - 1)
-                            val cy = ((p.y / size.height) * rows).toInt().coerceIn(0, rows - 1)
-                            for (dx in -1..1) for (dy in -1..1) {
-                                // Neighbours are clamped at the edges, so at cx = 0 the offset dx
-                                // = -1 maps back to column 0; the membership check keeps rubbed a
-                                // set of distinct cells, and cy = 2 with cx = 5 gives id 25.
-                                val id = (cy + dy).coerceIn(0, rows - 1) * cols + (cx + dx).coerceIn(0, cols - 1)
-                                if (id !in rubbed) rubbed.add(id)
+                            if (size.width == 0 || size.height == 0) return
+                            val reach = FrostBrushWidth.toPx() / 2
+                            // A step is at most one cell long, so the blocks of neighbouring steps
+                            // overlap and a fast drag leaves no gap. The walk leaves out from
+                            // itself, which the previous call has already handled.
+                            val cellsX = abs(to.x - from.x) / size.width * cols
+                            val cellsY = abs(to.y - from.y) / size.height * rows
+                            val steps = ceil(maxOf(cellsX, cellsY)).toInt().coerceAtLeast(1)
+                            for (step in 1..steps) {
+                                val p = from + (to - from) * (step.toFloat() / steps)
+                                // Too far outside for the brush to erase any frost
+                                if (p.x < -reach || p.x > size.width + reach) continue
+                                if (p.y < -reach || p.y > size.height + reach) continue
+                                // For example, x = 150 on a 300 px width gives 0.5 * 10 = 5, so cx
+                                // is 5; steps just outside the area are clamped to an edge column.
+                                val cx = ((p.x / size.width) * cols).toInt().coerceIn(0, cols - 1)
+                                val cy = ((p.y / size.height) * rows).toInt().coerceIn(0, rows - 1)
+                                for (dx in -1..1) for (dy in -1..1) {
+                                    // Neighbours are clamped at the edges, so at cx = 0 the offset
+                                    // dx = -1 maps back to column 0; the membership check keeps
+                                    // rubbed a set of distinct cells, and cy = 2 with cx = 5 gives
+                                    // id 25.
+                                    val id = (cy + dy).coerceIn(0, rows - 1) * cols + (cx + dx).coerceIn(0, cols - 1)
+                                    if (id !in rubbed) rubbed.add(id)
+                                }
                             }
                             // The threshold is 10 * 10 * 0.55 = 55 distinct cells, and the
                             // !cleared guard fires the long-press haptic only once.
@@ -148,11 +172,12 @@
                         // strokes so they stay erased.
                         detectDragGestures(
                             onDragStart = { p ->
-                                current = listOf(p); mark(p)
+                                current = listOf(p); mark(p, p)
                             },
                             onDrag = { change, _ ->
+                                // Marked first, while current still ends at the previous position
+                                mark(current.last(), change.position)
                                 current = current + change.position
-                                mark(change.position)
                                 ticks++
                                 if (ticks % 6 == 0) haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                             },
